CheckConfigs treats an accepted fix as a cure without looking at the memory again. If the fields are still bad afterwards, the session carries on. If something unfixable also blocks, the returned message lists what was just fixed and omits the real obstacle. Once fixes are accepted, the result and message must reflect the configuration as it then stands, without asking twice.

Dependent chains need tidying too. A chain that ends on a setting that does not match must not be offered or rewritten, and the text of its matching checks must not get lost when it blocks or is offered.

CheckConfigs decides its answer before it changes anything. The flag Ok is settled while the chains are walked and by the reply to the dialog. When the reply is anything other than 1, ChangeConfigBits is called and the method goes straight on to its `if (! Ok)` test. Nothing between those two points looks at the configuration again, so "the user said yes" is taken to mean "the configuration is now good".

Those are different statements. A write may not take, or the value written may itself match another check in the selected set. In either case Ok is still true and the caller is told to continue. I don't know how often this happens on real devices, but the whole point of this class is to stop a session on bad settings, so the step after a rewrite is the wrong place to assume.

The returned text has a related fault. OutputString is replaced by DialogStr as soon as there is at least one fixable message, and DialogStr is built only from DlgMsgs. Take a check X without UserResponse and with message "X", and a check Y with UserResponse and message "Y", both matching. X sets Ok to false, Y goes to the dialog, and the user accepts. The result blocks, as it should, but its text is the CANNOT_CONTINUE line, a blank line and "Y". Y has just been dealt with, and X, the only reason left, is never named.

The answer to both is to run the same checks once more after the rewrite and let that run decide. With the same X and Y, the second run finds X matching and Y, if its write took, not matching. The text becomes the CANNOT_CONTINUE line followed by "\n - X", and the caller learns what still needs attention.

I considered a small loop after ChangeConfigBits that merely tests each entry of BadConfigChecks again. That would catch a write that did not take, but it would miss a new value that trips a different check, and it would leave the message problem alone. A full pass covers all of it with the rules that already exist, so there is no second, slightly different reading of what a chain means.

To get that without duplicating the walk, I move the body of CheckConfigs into RunConfigChecks with one parameter, AskUser. CheckConfigs keeps its signature and calls it with true. After an accepted fix the method returns RunConfigChecks with false. In that mode the mediator is not consulted and ChangeConfigBits is not reached, so the recursion is exactly one level deep. Asking again would be worse than blocking: if two settings of one field are both bad and each is rewritten to the other, the user would be asked forever.

In the second pass a chain that would have been offered for fixing has to block, because no one is going to repair it any more. That is the separate branch for a non-empty DlgMsgs when AskUser is false. It also means the queued text is used in OutputString for the first time, since in the present code the dialog text always overwrites it. A fixable message has no "\n - " in front of it, so two leftovers would run together on one line; I put a newline before each one.

The verdict then belongs entirely to the second pass. If a check without UserResponse matched at first and the accepted rewrite happens to clear it, the answer is now to continue, where today it stays blocked. I think that is right, because the caller cares about the memory it is about to use and not about a state that no longer exists.

A second pass only works if a repaired chain reads as repaired, and today it does not. When a matching check has a Dependent, the text so far moves to TempStr and DisplayString becomes "\n". If the dependent does not match, the loop ends with CC pointing at that dependent and DisplayString holding that lone newline. The test `CC.UserResponse && ! DisplayString.isEmpty ()` is then true, so a field that does not match its bad setting is queued and the dialog gets an empty line. Run again after a good fix, such a chain would look broken for ever.

Concretely, let A have no UserResponse and message "A", with a dependent B that has UserResponse. A matches and B does not. Under the present lines A sets Ok to false, "\n - A" goes into TempStr and is never used again, B is queued, and "\n" is what the user is asked about. Under the new lines Matched is false for B, so nothing is queued; ChainBlocks is true from A, so "\n\n - A" goes into OutputString and the result blocks with its reason.

The held-back string is what loses text, so I drop TempStr and keep one growing DisplayString, putting a newline in front of it each time the walk moves to a dependent. For two matching checks with messages "A" and "B" and no UserResponse, the present code ends with "\n" plus "\n - A" plus "\n - B", and the new code ends with the same characters. The difference shows where a matching link has no message: today the earlier text is overwritten by the "\n" at that point, and now it survives.

A chain that neither blocks nor is queued contributes nothing. Today it can leave a stray newline in the collected text, which goes away. The refusal path is untouched in substance: a reply of 1 still sets Ok to false, and the text is still the dialog's message list without the final question. The mediator gets the same Message arguments as now, built from DialogStr directly, because a list that is cleared and refilled with one string adds nothing.

CheckField is a separate entry point and I leave it alone; the existing test that calls CheckField with 100 and false should get what it gets today. One thing still has to be checked: the second pass relies on CheckConfigField reading the memory afresh and not an older copy of the values. I expect it does, since the checks are meant to reflect current memory, but it is worth confirming against a fake memory.

Tests should pin down four situations. An accepted fix that takes gives Continue true and an empty message after exactly one dialog. An accepted fix on a memory that ignores writes gives Continue false, names the leftover check and still asks only once. The X and Y pair gives a message that contains X and not Y. The chain A and B, with B not matching, must cause no dialog and no write, and its message must contain "A".

@@ -5,7 +5,9 @@
  * check entry point first refreshes ConfigVals by reading every tracked config word from memory.
  * It then compares each check's masked field with its SetValue. CheckConfigs follows dependent
  * chains, collects messages, asks the user through the mediator and calls ChangeConfigBits for
- * accepted fixes, while CheckField answers a yes/no query for one of four numeric field ids.
+ * accepted fixes. It then runs the checks a second time, without asking, so that its result
+ * describes the rewritten memory. CheckField answers a yes/no query for one of four numeric
+ * field ids.
  */
 package com.microchip.mplab.mdbcore.ConfigBitsChecker;
 
@@ -72,9 +74,21 @@
 
 	/**
 	 * Returns Continue true with an empty message when nothing blocks; otherwise Continue is false
-	 * and the message is the collected text followed by the PLEASE_CHANGE line.
+	 * and the message is the collected text followed by the PLEASE_CHANGE line. When the user
+	 * accepts the offered fixes, the result describes the configuration after the rewrite.
 	 */
 	public ConfigChecksResult CheckConfigs ()
+	{
+		return RunConfigChecks (true);
+	}
+
+	/**
+	 * Makes one pass over the selected checks. With AskUser set, fixable checks that match are
+	 * offered to the user, and accepted fixes are followed by a pass with AskUser clear, whose
+	 * result is returned. With AskUser clear nobody is asked and nothing is written, so a fixable
+	 * check that matches blocks just like one that cannot be fixed.
+	 */
+	protected ConfigChecksResult RunConfigChecks (boolean AskUser)
 	{
 		boolean Ok = true;
 		ConfigChecksResult CFR = new ConfigChecksResult (true, "");
@@ -83,7 +97,6 @@
 		String OutputString = bundle.getString ("CANNOT_CONTINUE") + "\n";
 		ConfigCheck Dependent = null;
 		String DisplayString = "";
-		String TempStr = null;
 		ArrayList<ConfigCheck> ConfigChecks = CfgCheckData.GetConfigChecks (ConfigCheckFlags);
 		ArrayList<ConfigCheck> BadConfigChecks = new ArrayList<ConfigCheck> ();
 		if (bundle != null)
@@ -92,15 +105,22 @@
 			for (int i = 0; i < ConfigChecks.size (); i++)
 			{
 				ConfigCheck CC = ConfigChecks.get (i);
-				TempStr = null; // text held back by an earlier check's chain is not carried over
+				boolean Matched; // whether the last check reached in the chain matches
+				boolean ChainBlocks = false; // whether any check in the chain blocks continuing
 				// A matching check that has a Dependent moves on to that dependent; the chain
 				// stops at the first non-matching check or at one with no dependent.
 				do
 				{
 					if (Dependent != null)
+					{
 						CC = Dependent;
-
-					if (CheckConfigField (CC))
+						// Each step to a dependent puts a newline ahead of the text so far, which
+						// keeps the chain's messages together and in order.
+						DisplayString = "\n" + DisplayString;
+					}
+
+					Matched = CheckConfigField (CC);
+					if (Matched)
 					{
 						if (CC.Message != null) 
 						{  
@@ -109,51 +129,38 @@
 								// Checks without UserResponse cannot be fixed here, so any such
 								// check that matches blocks continuing.
 								Ok = false;
+								ChainBlocks = true;
+								DisplayString += "\n - ";
 							}
-
-							if (null != (TempStr))
-							{
-								DisplayString += TempStr;
-								TempStr = null;
-							}
-
-							if (! CC.UserResponse)
-								DisplayString += "\n - ";
 
 							DisplayString += CC.Message;
 						}
 
 						Dependent = CC.Dependent;
-						if (Dependent != null)
-							{
-								// Holds the text so far and restarts with a newline; the next
-								// matching check with a message appends the held text first,
-								// keeping a chain's messages in order.
-								TempStr = DisplayString;
-								DisplayString = "\n";
-							}
 					}
 					else
 						Dependent = null;
 				} while (Dependent != null);
 
-				// CC is the last check reached in the chain; only when it asks for a user response
-				// is it queued for a fix and its text sent to the dialog.
-				if (CC.UserResponse && ! DisplayString.isEmpty ())
+				// CC is the last check reached in the chain; only when it matches and asks for a
+				// user response is it queued for a fix and its text sent to the dialog. A chain
+				// that is not queued adds its text only if one of its checks blocks.
+				if (Matched && CC.UserResponse && ! DisplayString.isEmpty ())
 				{
 					BadConfigChecks.add (CC);
 					DlgMsgs.add (DisplayString);
+					// Fixable messages carry no line break of their own.
+					OutputString += "\n" + DisplayString;
+				}
+				else if (ChainBlocks)
 					OutputString += DisplayString;
-				}
-				else
-					OutputString += DisplayString;
 
 				DisplayString = "";
 			}
 
 			// All fixable messages merge into one dialog string, which also replaces the output
-			// text.
-			if (! DlgMsgs.isEmpty ())
+			// text if the user refuses.
+			if (AskUser && ! DlgMsgs.isEmpty ())
 			{
 				String DialogStr = bundle.getString ("CANNOT_CONTINUE") + "\n\n";
 				for (String S : DlgMsgs)
@@ -161,15 +168,9 @@
 				OutputString = DialogStr;
 				DialogStr += "\n" + bundle.getString ("CHANGE_AND_CONTINUE");
 
-				DlgMsgs.clear ();
-				DlgMsgs.add (DialogStr);
-			}
-
-			for (String S : DlgMsgs)
-			{
 				// A reply of 1 refuses the change and blocks; any other reply applies every queued
-				// fix.
-				int Continue = MsgMed.handleMessage (new Message (S, "", "", 12), 12);
+				// fix and leaves the verdict to a second pass.
+				int Continue = MsgMed.handleMessage (new Message (DialogStr, "", "", 12), 12);
 				
 				if (Continue == 1)
 					Ok = false;
@@ -177,7 +178,16 @@
 				else //Any answer other than no applies the change
 				{
 					ChangeConfigBits (BadConfigChecks);
+					// A write may not take, or the new value may match another check, so the
+					// rewritten memory is checked again before anything continues.
+					return RunConfigChecks (false);
 				}
+			}
+			else if (! DlgMsgs.isEmpty ())
+			{
+				// The user has already been asked once; whatever is still fixable now blocks, and
+				// the output text lists it together with the checks that cannot be fixed.
+				Ok = false;
 			}
 
 			if (! Ok)
